A load can arrive without an owner phone number, or with one that is empty or only spaces, and this screen does not notice. The call button still appears whenever get_calls is set, and tapping it opens the dialer with "null" or nothing filled in. The SMS path sends straight to that value, which likely fails inside the platform SMS call. The driver should only see the call button when there is a number to dial. Any call or SMS attempt without a usable number should explain that the owner's number is missing instead of misbehaving.

Today the owner's number is read as load.getString("call_phone_num") in two places and never checked. callLoadOwner builds "tel:" plus that value. sendSmsToOwner passes it as the destination of sendMultipartTextMessage. In onLoadFetched, the call button's visibility rests only on get_calls, through getCalls ? View.VISIBLE : View.GONE. So a load with get_calls true and no call_phone_num field shows a working-looking button. Tapping it logs called_the_load_owner and opens the dialer on "tel:null". An empty string gives "tel:", which opens an empty dialer.

The SMS path is worse. getString returns null for a missing field, and the platform SMS manager probably rejects a null or empty destination with an IllegalArgumentException. Nothing in sendSmsToOwner catches that, and it runs straight from onRequestPermissionsResult, so the screen would likely crash. The sms_sent toast would never show.

I want one notion of "usable number" shared by all three places, so they cannot drift apart. I plan a small private helper that returns call_phone_num trimmed, or null when no load has been fetched or the field is missing or blank. Checking load == null inside it also means sendSmsToOwner no longer reaches load.getString on a null load. Its earlier lines do call into load for the cities, so the number check has to come before the message is built. The user-facing text when the number is missing goes into one constant, so the call and SMS paths say the same thing. It follows the file's existing habit of inline Persian strings, because I only change this file and cannot add a resource.

In onLoadFetched, the button becomes visible only when get_calls is true and the helper returns a number. This is the main fix: a driver should not be offered a call that cannot happen. I still keep a guard in callLoadOwner. The button is wired through the ButterKnife binding, and I do not want correctness to depend only on visibility. When there is no number, callLoadOwner shows the message and returns before logging called_the_load_owner. That is deliberate, since no call took place, and it is the one analytics difference a caller could notice. The dial URI then uses the trimmed value.

In sendSmsToOwner, the check goes inside the existing user != null block, before the message text is built. With no usable number it shows the same message and returns. The later line that read call_phone_num again is dropped in favour of the helper's value, so the check and the send use the same string. I also rewrite both javadocs, because "sends it as a multipart SMS to call_phone_num" and "opens the dialer filled with call_phone_num" no longer tell the whole story.

I consider only hiding the button and leaving the two actions alone. But the SMS path does not go through the button at all; it comes from the permission result. So a visibility check alone leaves the likely crash in place. I also decide against validating the number's format. The server owns that value, and rejecting numbers on the client could hide loads that are actually reachable. Blank versus non-blank is the only line I draw.

Two examples. First, a load with get_calls true and no call_phone_num field. Today the button is visible and a tap dials "tel:null". After the change the button is GONE, and a stray call to callLoadOwner shows the missing-number message. Second, call_phone_num "  09120000000 " with get_calls true. Today the button shows and the URI is "tel:  09120000000 ". Afterwards the button shows and the URI is "tel:09120000000". A value of "   " counts as missing, exactly like an absent field.

A test should fetch a load whose result carries get_calls true with the number missing, then empty, then whitespace. In each case it should assert the call card is GONE. Then it should repeat with a real number and assert the card is VISIBLE and the dial intent's data is "tel:" followed by the trimmed number. Another case should drive onRequestPermissionsResult with code 0 and a grant for a load without a number. It should confirm that nothing throws and that the missing-number toast appears rather than sms_sent. Loads that already have a number should behave as before, apart from trimming.

@@ -152,13 +152,36 @@
     }
 
     /**
+     * Shown when a call or SMS is attempted for a load without a usable call_phone_num.
+     */
+    private static final String NO_OWNER_PHONE_MSG = "شماره تماس صاحب بار ثبت نشده است.";
+
+    /**
+     * Returns the load's call_phone_num with surrounding spaces trimmed, or null when no load is
+     * fetched or the field is missing or blank.
+     */
+    private String ownerPhoneNumber() {
+        if (load == null) return null;
+        String phone = load.getString("call_phone_num");
+        if (phone == null) return null;
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * Builds a message from the current user's name and vehicle and the load's route, adds two
-     * channel links, and sends it as a multipart SMS to call_phone_num. Does nothing when no user
-     * is logged in. It is reached only from the permission result for request code 0.
+     * channel links, and sends it as a multipart SMS to the trimmed call_phone_num. Does nothing
+     * when no user is logged in, and only shows a toast when the load has no usable number. It is
+     * reached only from the permission result for request code 0.
      */
     private void sendSmsToOwner() {
         ParseObject user = ParseUser.getCurrentUser();
         if (user != null) {
+            String toPhoneNumber = ownerPhoneNumber();
+            if (toPhoneNumber == null) {
+                Toast.makeText(this, NO_OWNER_PHONE_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String message = "اینجانب " + user.getString("name")
                     + " راننده " + user.getString("vehicle")
                     + " اعلام بار شما را در اَپِ جاده مشاهده کردم " +
@@ -166,7 +189,6 @@
                     + " می باشم.\n" + "\n";
             message += "کانال صاحب بار جاده:\n https://t.me/example_owner_channel\n";
             message += "کانال اعلام بار جاده:\n https://t.me/example_loads_channel\n";
-            String toPhoneNumber = load.getString("call_phone_num");
             Log.wtf("sms", "sending sms to " + toPhoneNumber);
             SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits text longer than one SMS into parts, which are sent together.
@@ -267,9 +289,10 @@
             this.analytics.logEvent("viewed_a_load_through_deep_link", loadViewedInfo);
             // Continue with the normal operation
             boolean getCalls = load.getBoolean("get_calls");
-            // The call button shows only when get_calls is true; ParseObject.getBoolean reads a
-            // missing field as false.
-            callBtn.setVisibility(getCalls ? View.VISIBLE : View.GONE);
+            // The call button shows only when get_calls is true and the load carries a usable
+            // call_phone_num; ParseObject.getBoolean reads a missing field as false.
+            boolean hasPhone = ownerPhoneNumber() != null;
+            callBtn.setVisibility(getCalls && hasPhone ? View.VISIBLE : View.GONE);
             originCityTV.setText(load.getString("loading_city"));
             destinationCityTV.setText(load.getString("destination_city"));
             vehicleTV.setText(load.getString("vehicle"));
@@ -416,12 +439,18 @@
     }
 
     /**
-     * Logs called_the_load_owner, then opens the dialer filled with call_phone_num; ACTION_DIAL
-     * needs no call permission and the driver still confirms.
+     * Logs called_the_load_owner, then opens the dialer filled with the trimmed call_phone_num;
+     * ACTION_DIAL needs no call permission and the driver still confirms. Without a usable number
+     * it only shows a toast and logs nothing.
      */
     @OnClick(R.id.call_card_btn)
     public void callLoadOwner() {
         if (load == null) return; // no load fetched (yet): no number to dial
+        String phoneNumber = ownerPhoneNumber();
+        if (phoneNumber == null) {
+            Toast.makeText(this, NO_OWNER_PHONE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Save an event
         Bundle loadCalledInfo = new Bundle();
         loadCalledInfo.putString("load_vehicle", load.getString("vehicle"));
@@ -431,7 +460,7 @@
         this.analytics.logEvent("called_the_load_owner", loadCalledInfo);
         // Continue with the call
         startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + load.getString("call_phone_num"))));
+                Uri.parse("tel:" + phoneNumber)));
     }
 
     @Override
